Stop rebuilding the rank badge row on every bind

The rank badge row throws away its whole pink strip each time data is set, then builds a new layout, text view, up to three icon views and their layout parameters. The evaluation list binds this row for every item that scrolls into view, so each bind allocates a fresh little view tree and triggers a full relayout.

The row should build its strip once and only update the text and icons when data changes. What users see must not change: the same order of text and icons, the same images and sizes, and the same empty slots for out-of-range levels. The row must also stay blank until data is first set.

Today `setView` begins with `removeAllViews()`, and `notifyDataSetChanged` calls `removeAllViews()` again right before it. Then it creates a new `LinearLayout` strip with the pink background, a new `TextView` with its colour and size, and one shared `rankImgparams`. It adds a new `ImageView` for each positive tiara, tiara star and diamond level, and finally attaches the strip with `addView(view,params)`. Every `setData` call therefore produces a complete new subtree. In a list adapter that rebinds rows on every scroll, this is the costly part. The widget's whole job is to show one text and at most three icons, and their positions never change.

The natural fix is to build the structure once and turn the per-call work into updates. The strip, the text view and three image views, one per slot, can all be created from `init`. After that, `setView` only sets the text, sets or clears each icon's image and toggles its visibility. The order text, tiara, star, diamond is fixed at build time, so the comment that states it still holds. It moves next to the place where the children are added.

I could instead keep a pool of spare `ImageView`s and add or remove them as levels change. That keeps the add/remove churn and the relayouts I want to get rid of, and the slots are fixed anyway. Three dedicated views switched between `GONE` and `VISIBLE` give exactly the old layout. A `GONE` child takes no space, so a hidden slot lays out the same as a child that was never added.

I keep the three switch blocks as they stand. They encode the exact mapping from level to mipmap, including the quirks:
- A tiara or diamond level above 5 still shows a 15dp slot with no image.
- A star level above 5 shows `tiara_three`, because that image is set before the switch.

Only the lines that create a new `ImageView` and the lines that add it to the strip change. Each branch now takes its long-lived view and, after the switch, makes it visible.

Reuse brings one new hazard. An old view always started with no image. A reused view keeps whatever image the previous bind gave it. For the tiara and diamond slots, a level above 5 must show an empty slot. So those two branches clear the image with `setImageDrawable(null)` before the switch. Otherwise a row that first showed `guan_four` and is then rebound with tiara 6 would still show `guan_four` instead of the blank slot it shows today. The star slot needs no clearing, because the existing `setImageResource(R.mipmap.tiara_three)` before its switch always overwrites the old image.

The same staleness applies to visibility. At the top of `setView`, all three icons are set to `GONE` before the `pin != null` block. A row rebound with a null pin then shows only the text, and a level of 0 or less hides its slot. Without that reset, a slot shown in an earlier bind would stay visible.

Layout parameters were one shared object for all three icons. That worked because it was never changed after being attached. With the views built once, I give each icon its own copy through a small helper. The helper builds the 15dp-square parameters with 2dp left and right margins and vertical centring, adds a hidden `ImageView` to the strip, and returns it. The sizes, margins and gravity are the same `DensityUtil.dp2px` values as before.

There is one visible difference to guard against. Before the first `setData`, the old widget had no children at all. `ManuscriptHeadView` finds this view from a layout and only fills it when its data arrives. If the strip existed from construction, that header would show an empty pink pill in the meantime. So `buildStrip` creates the strip as `GONE`, and `setView` makes it `VISIBLE`, which matches the old "appears on first bind" behaviour.

A direct call to `notifyDataSetChanged` before any `setData` behaves as before. The old code built a strip with null text; now the strip becomes visible with `setText(null)`, which shows an empty text.

The text colour and size used to be read from resources on every rebuild; now they are read once at construction. The resources are the same, so the result is identical. The `COMPLEX_UNIT_PX` comment travels with the `setTextSize` call, since it is still true. `notifyDataSetChanged` must lose its `removeAllViews()`. If it kept it, it would detach the strip that is now built only once, and nothing would put it back. Its public signature stays, as does `setData`'s. Both callers, `AllEvaluationAdapter` and `ManuscriptHeadView`, pass a `Pin_Rank` and a string exactly as now. The class header comment and the `setData` Javadoc both say the row is cleared and rebuilt, so they need rewording. The tiara comment about "adds the ImageView" becomes "shows".

Example one: `setData` with a pin whose tiara is 2, star is 7 and diamond is 0, and text "V3".
- Old code: a new strip holding "V3", a `guan_two` icon and a `tiara_three` icon, with no diamond view.
- New code: the existing strip shows "V3", `tiaraImg` shows `guan_two`, and `starImg` shows `tiara_three`; `diamondImg` stays `GONE`. The layout is the same three visible children in the same order.

Example two, the same row rebound with a null pin and "V1".
- Old code: a new strip with only the text.
- New code: all three icons are set to `GONE` and the text becomes "V1". No view is created.

Example three: a rebind with tiara 6 after tiara 4. The tiara slot is visible but empty, just as the old freshly built view was.

A test should bind the row several times with different pins and check four things:
- The widget always has exactly one child, and the strip always has four.
- Icon visibility matches each level being positive.
- A tiara or diamond level above 5 yields a visible view whose drawable is null, even after a bind with a valid level.
- A star level above 5 shows the `tiara_three` image.

It should also check that a freshly constructed row, before `setData`, has its strip hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal badge row: a pink-backed strip holding the rank text, followed by up to
- * three 15dp icons for the tiara, tiara star and diamond levels of a Pin_Rank. setData stores the
- * text and the model, then calls notifyDataSetChanged. That clears the row and runs setView, which
- * rebuilds it from scratch. With no Pin_Rank, only the text is shown.
+ * three 15dp icons for the tiara, tiara star and diamond levels of a Pin_Rank. The strip and its
+ * views are built once, hidden, when the row is constructed. setData stores the text and the
+ * model, then calls notifyDataSetChanged, which runs setView to show the strip and update the text
+ * and icons in place. With no Pin_Rank, only the text is shown.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -23,6 +24,11 @@
 	private Context context;
 	private String rankstr;
 	private Pin_Rank pin;
+	private LinearLayout strip;
+	private TextView rankview;
+	private ImageView tiaraImg;
+	private ImageView starImg;
+	private ImageView diamondImg;
 
 	public PinRankLinear(Context context) {
 		this(context, null);
@@ -42,37 +48,62 @@
 	private void init(Context context){
 		this.context = context;
 		this.setOrientation(HORIZONTAL);
+		buildStrip();
 	}
 
-	private void setView(){
-		// Clears the previous strip so repeated setData calls do not stack strips.
-		removeAllViews();
-		LinearLayout view = new LinearLayout(context);
-		view.setBackgroundResource(R.drawable.text_pink);
-		view.setOrientation(HORIZONTAL);
+	/**
+	 * Builds the pink strip and its children once; setView only updates them afterwards.
+	 */
+	private void buildStrip(){
+		strip = new LinearLayout(context);
+		strip.setBackgroundResource(R.drawable.text_pink);
+		strip.setOrientation(HORIZONTAL);
+		// Hidden until the first setData, so the row stays blank before it has data.
+		strip.setVisibility(GONE);
 		LinearLayout.LayoutParams params = new LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		TextView rankview = new TextView(context);
-		rankview.setText(rankstr);
+		rankview = new TextView(context);
 		rankview.setTextColor(context.getResources().getColor(R.color.kuang_red));
 		// getDimension already returns pixels, so the size is applied as PX to avoid scaling it
 		// twice.
 		rankview.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_xs));
-		view.addView(rankview);
-		// All three icons share this one params object: 15dp square, 2dp left and right margins,
-		// vertically centered.
+		strip.addView(rankview);
+		// The strip's order is always text, tiara, star, diamond.
+		tiaraImg = createRankImage();
+		starImg = createRankImage();
+		diamondImg = createRankImage();
+		addView(strip,params);
+	}
+
+	private ImageView createRankImage(){
+		// Each icon has its own params: 15dp square, 2dp left and right margins, vertically
+		// centered.
 		LinearLayout.LayoutParams rankImgparams = new LayoutParams(
 				DensityUtil.dp2px(context, 15),
 				DensityUtil.dp2px(context, 15));
 		rankImgparams.setMargins(DensityUtil.dp2px(context, 2), 0, DensityUtil.dp2px(context, 2), 0);
 		rankImgparams.gravity = Gravity.CENTER_VERTICAL;
-		// A null pin shows the text alone; a level of 0 or less adds no icon.
+		ImageView img = new ImageView(context);
+		img.setVisibility(GONE);
+		strip.addView(img,rankImgparams);
+		return img;
+	}
+
+	private void setView(){
+		// Reuses the strip built once in init, so rebinding a list row creates no views.
+		strip.setVisibility(VISIBLE);
+		rankview.setText(rankstr);
+		tiaraImg.setVisibility(GONE);
+		starImg.setVisibility(GONE);
+		diamondImg.setVisibility(GONE);
+		// A null pin shows the text alone; a level of 0 or less leaves that icon hidden.
 		if(pin != null){
 			if(pin.getTiara() > 0){
-				ImageView img = new ImageView(context);
-				// Levels 1 to 5 pick an image; a higher level still adds the ImageView with no
-				// image, leaving an empty 15dp slot.
+				ImageView img = tiaraImg;
+				// Levels 1 to 5 pick an image; a higher level still shows the ImageView with no
+				// image, leaving an empty 15dp slot. The image of an earlier bind is cleared first.
+				img.setImageDrawable(null);
 				switch (pin.getTiara()) {
 					case 1:
 						img.setImageResource(R.mipmap.guan_one);
@@ -90,11 +121,11 @@
 						img.setImageResource(R.mipmap.guan_five);
 						break;
 				}
-				view.addView(img,rankImgparams);
+				img.setVisibility(VISIBLE);
 			}
 			//数字等级图标
 			if(pin.getTiara_star()>0){
-				ImageView img = new ImageView(context);
+				ImageView img = starImg;
 				// Set before the switch, so a star level above 5 shows this image instead of an
 				// empty slot.
 				img.setImageResource(R.mipmap.tiara_three);
@@ -115,10 +146,13 @@
 						img.setImageResource(R.mipmap.tiara_five);
 						break;
 				}
-				view.addView(img,rankImgparams);
+				img.setVisibility(VISIBLE);
 			}
 			if(pin.getDiamond() > 0){
-				ImageView img = new ImageView(context);
+				ImageView img = diamondImg;
+				// As with the tiara, a level above 5 leaves an empty slot, so the image of an
+				// earlier bind is cleared first.
+				img.setImageDrawable(null);
 				switch (pin.getDiamond()) {
 					case 1:
 						img.setImageResource(R.mipmap.diamond_one);
@@ -136,22 +170,19 @@
 						img.setImageResource(R.mipmap.diamond_five);
 						break;
 				}
-				view.addView(img,rankImgparams);
+				img.setVisibility(VISIBLE);
 			}
 		}
-		// The strip's order is always text, tiara, star, diamond.
-		addView(view,params);
 
 
 	}
 	
 	public void notifyDataSetChanged(){
-		removeAllViews();
 		setView();
 	}
 
 	/**
-	 * rank is shown as given, and the row is rebuilt at once.
+	 * rank is shown as given, and the row is updated in place at once.
 	 */
 	public void setData(Pin_Rank mPin_Rank,String rank) {
 		this.rankstr = rank;
